The server address is treated as plain text when the account's override path is added to it. If the override's characters occur anywhere in the address, for example in the host name or inside a longer path segment, the override is silently skipped. If the address carries a query, the override ends up inside the query instead of the path. Requests and cast metadata then use the wrong endpoint. The override should count as present only when the address path already has it as whole segments, and should otherwise extend the path, ahead of any query or fragment. Image and secure addresses must come out as they do today.

`resolveServerUrl` picks the configured address, falls back to the default one, and then decides whether to add the override path. The decision rests on `!base.contains(override)`, which is a substring search over the whole address. The joining step then works on the end of the whole string, through `base.removeSuffix("/") + "/" + override.removePrefix("/")`. Both steps ignore the fact that an address has a host, a path and possibly a query.

The substring search goes wrong when the override is short or resembles something else in the address. Take a base of `http://server/v10` and an override of `v1`. The text `v1` occurs inside `v10`, so the present lines return `http://server/v10` and the account's path is lost without any sign. The same happens when the override matches part of the host name. With whole segments compared, the path has the single segment `v10`, which does not equal `v1`, and the result becomes `http://server/v10/v1`.

The joining step goes wrong when the configured address carries a query. For `http://server/api?lang=es` and the override `tenant`, the present lines produce `http://server/api?lang=es/tenant`, where the path is still `/api` and the query value has become `es/tenant`. The right answer is `http://server/api/tenant?lang=es`. The result matters outside the class, because the legacy login falls back to `resolveServerUrl` when it has no endpoint of its own, and the cast metadata takes its endpoint address from the same function.

I could patch the condition alone, for instance by searching for the override with slashes around it. That would cover `v10`, but it needs special handling when the override is the last segment, and it does nothing for the query. Each further fix would search the same string again for a different boundary. Splitting the address once into scheme, host, path and suffix makes both decisions simple, so I prefer a small private nested class, `Address`, that holds those four parts.

`java.net.URI` is the obvious standard alternative, but I do not want it here. It throws on characters it considers illegal, while the present code accepts any string from the settings. The settings may also hold an address without a scheme, and `URI` would parse such a value quite differently. A plain split never fails, and concatenating the four parts returns exactly the text that was parsed. Consequently an address with no override comes back character for character.

The order of the split matters. I cut off everything from the first `?` or `#` first, and only then look for `://` and for the slash that starts the path. A query that itself contains an address therefore cannot be mistaken for the scheme. When there is no `://`, the scheme is empty and the host starts at the beginning. When there is no slash after the host, the path is empty, and adding `tenant` to `http://server` gives `http://server/tenant`, as it does now.

To decide whether the override is already there, I split both the path and the override at slashes, drop the empty segments and look for the override's segments as a consecutive run in the path. The run may sit anywhere in the path, because the present search also accepts a match in the middle. Dropping empty segments has one more visible effect: an override of `tenant/` on `http://server/tenant` now counts as present, whereas today it yields `http://server/tenant/tenant/`.

An override that consists only of `/` needs care. Today it is found in any address with a scheme, so the address stays unchanged. In the new comparison it has no segments at all, and `windowed` rejects a size of zero. The check therefore treats an empty list of segments as already present before it reaches `windowed`. A null or empty override is handled earlier, in `resolveServerAddress`, which returns the parsed address as it is.

The scheme switch moves into the same class, since the scheme is now one of the parts. It keeps its rules: `http://` becomes `https://` when https is asked for, `https://` becomes `http://` when it is not, and any other scheme or a missing one stays. The comparison remains exact, so `resolveImagesUrl` gives the same results as before. `baseSecureUrl` can switch the scheme on the resolved address directly and does not have to parse the printed text again, but it does pick up the corrected override placement.

The public surface stays as it is. `resolveServerUrl` still returns a nullable string and still gives null when neither address is set. The stored override is not normalised in `setUrlOverride`, because `AndroidIrisInterface` reads it back through `currentUrlOverride` and may compare it with a value it received. Only the comments in the companion object change, to state that the override counts as whole path segments and that null or an empty string leaves the server address alone.

There is a limit I accept. The override is documented as a path, so an override that contains its own query or is a complete address is not given any special meaning. Today such a value is skipped if the base happens to contain it, and after this change it is appended to the path like any other text. I think that is probably never sent, but the code that supplies the override is worth checking for it.

Tests should pin down the `v10` and `lang=es` examples, an override that matches only the host name, and an override of several segments that is already in the path. They should also cover a base with and without a trailing slash, the overrides `/` and `tenant/`, and a base without a scheme. For the scheme switch, it is enough to check both directions for images and that `baseSecureUrl` keeps the query behind the override. Since the override lives in the companion object, each test has to reset it to null afterwards.

@@ -29,19 +29,22 @@
     val epgEndpoint: String?
         get() = dateFormat
 
-    /** Server address in use: the configured one, else the default one, plus any override path. */
-    fun resolveServerUrl(): String? {
+    /**
+     * Server address in use: the configured one, else the default one, its path extended with the
+     * override path unless it already has it.
+     */
+    fun resolveServerUrl(): String? = resolveServerAddress()?.toString()
+
+    private fun resolveServerAddress(): Address? {
         val base = configuredUrl?.takeIf { it.isNotEmpty() } ?: defaultUrl
+        val address = base?.let { Address.parse(it) }
         val override = currentUrlOverride()
-        return if (base != null && !override.isNullOrEmpty() && !base.contains(override)) {
-            base.removeSuffix("/") + "/" + override.removePrefix("/")
-        } else {
-            base
-        }
+        return if (override.isNullOrEmpty()) address else address?.extendedWith(override)
     }
 
     /** Address the images are served from, with the scheme the platform asks for. */
-    fun resolveImagesUrl(): String? = imagesPath?.let { withScheme(it, isImageHttps) }
+    fun resolveImagesUrl(): String? =
+        imagesPath?.let { Address.parse(it).withScheme(isImageHttps).toString() }
 
     val baseUrl: String?
         get() = resolveServerUrl()
@@ -50,7 +53,7 @@
         get() = baseUrl
 
     val baseSecureUrl: String?
-        get() = resolveServerUrl()?.let { withScheme(it, true) }
+        get() = resolveServerAddress()?.withScheme(true)?.toString()
 
     val baseImagesUrl: String?
         get() = resolveImagesUrl()
@@ -85,20 +88,74 @@
         }
     }
 
-    private fun withScheme(url: String, https: Boolean): String = when {
-        https && url.startsWith("http://") -> "https://" + url.removePrefix("http://")
-        !https && url.startsWith("https://") -> "http://" + url.removePrefix("https://")
-        else -> url
+    /**
+     * An address split into the parts that change separately. Put together again, the parts give
+     * the address exactly as it was written.
+     */
+    private class Address(
+        private val scheme: String,
+        private val host: String,
+        private val path: String,
+        private val suffix: String
+    ) {
+        /** The same address over http or https; any other scheme, or a missing one, is kept. */
+        fun withScheme(https: Boolean): Address = when {
+            https && scheme == HTTP -> Address(HTTPS, host, path, suffix)
+            !https && scheme == HTTPS -> Address(HTTP, host, path, suffix)
+            else -> this
+        }
+
+        /** The address with its path extended, ahead of any query or fragment, unless already so. */
+        fun extendedWith(extension: String): Address {
+            if (hasSegmentsOf(extension)) return this
+            val extendedPath = path.removeSuffix("/") + "/" + extension.removePrefix("/")
+            return Address(scheme, host, extendedPath, suffix)
+        }
+
+        /** Whether the path has the segments of the extension, whole and in a row. */
+        private fun hasSegmentsOf(extension: String): Boolean {
+            val wanted = segments(extension)
+            return wanted.isEmpty() || segments(path).windowed(wanted.size).any { it == wanted }
+        }
+
+        private fun segments(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
+
+        override fun toString(): String = scheme + host + path + suffix
+
+        companion object {
+            private const val HTTP = "http://"
+            private const val HTTPS = "https://"
+            private const val SCHEME_END = "://"
+
+            fun parse(url: String): Address {
+                // The query may hold an address of its own, so it is set apart first.
+                val location = url.takeWhile { it != '?' && it != '#' }
+                val schemeIndex = location.indexOf(SCHEME_END)
+                val hostStart = if (schemeIndex < 0) 0 else schemeIndex + SCHEME_END.length
+                val slashIndex = location.indexOf('/', hostStart)
+                val pathStart = if (slashIndex < 0) location.length else slashIndex
+                return Address(
+                    scheme = location.substring(0, hostStart),
+                    host = location.substring(hostStart, pathStart),
+                    path = location.substring(pathStart),
+                    suffix = url.substring(location.length)
+                )
+            }
+        }
     }
 
     companion object {
-        /** Path the user's account asks the server address to be extended with, if any. */
+        /**
+         * Path the user's account asks the server address to be extended with, if any. It counts as
+         * whole path segments, never as a piece of the host or of a longer segment.
+         */
         @Volatile
         private var urlOverride: String? = null
 
         @JvmStatic
         fun currentUrlOverride(): String? = urlOverride
 
+        /** Sets the override path; null or an empty one leaves the server address as it is. */
         @JvmStatic
         fun setUrlOverride(override: String?) {
             urlOverride = override
